The port forwarding check only proves that a single connection can send four bytes through a local forwarding and get them back. Real tunnels carry several connections at once and transfers of megabytes, and their local port may already be taken. None of that is covered, nor is what an open forwarding hears when the server drops the connection. The check can also hang forever if the tunnel stalls, because its socket read has no limit. Please cover these cases against the loopback server, keep the present assertions, and make a stalled tunnel fail the test.

The forwarding test proves one narrow thing. Its echo thread calls accept once, reads exactly 4 bytes, writes them back and closes. The test opens one socket to localPort, sends "ping", compares the answer, then closes the client and expects "disconnect". That is a good smoke test, but a tunnel that mixes up connections, loses bytes when the traffic grows, or stays silent about a port conflict would pass it just as well.

The echo side is the first obstacle, because it cannot serve any wider case. If I send "first", which is 5 bytes, the present thread reads "firs", writes those 4 bytes back and closes, so a comparison with the full word fails even through a perfect tunnel. If I open a second connection, nobody ever accepts it: it waits in the backlog of the ServerSocket while the test waits for an answer.

That leads to the second weakness. The socket into the tunnel has no read timeout, so in.readNBytes(4) blocks for as long as the tunnel stays open and quiet. The callbacks in the same test are polled for 20 seconds, which turns silence into a failed assertion, but the data path has no such limit. A forwarding that reports itself ready and then carries nothing hangs the whole run instead of failing one test.

So I want an echo target that accepts any number of connections and returns every byte until the peer ends the connection. A small nested EchoServer does this, with one thread accepting and one thread per connection that pumps input to output using transferTo. It is Closeable, so it fits the try-with-resources style the test already has, and closing it ends the accept loop through the IOException that accept throws. With it, "first" comes back as "first", and "ping" still comes back as "ping".

The forwarding options are the other part that several tests need. Today they are an anonymous class with seven methods feeding a local queue. Copying that into every new case would bury the few lines that matter, so I turn it into a named RecordingForwarding that takes the local port and the target port. It keeps the queue of Object, because the present check that onReady delivers a PortForwarding instance is worth keeping exactly as strong as it is. A queue of plain strings would weaken it.

One detail changes in the recorder: an error is queued as "error " followed by the message, where the present code queues the bare message. With the bare text a test could only say that something other than a PortForwarding arrived. With the prefix, the taken-port case can state that it expects an error, and the words "disconnect" and "error" cannot be confused. I do not assert the type or the code of the error, since I have no basis in these lines for particular values.

The first new case is two simultaneous connections through one forwarding. Both write before either is read, and the answers are read in the opposite order. If the client crossed the channels, the socket that sent "second" would receive the 5 bytes of "first" and the read would time out waiting for a sixth. The test then closes the second socket and sends "again" through the first one, which pins down that the end of one connection does not end its neighbour.

The second case is size. Four bytes fit in a single packet, so they say nothing about splitting, flow control or partial writes. I send 4 MiB of pseudo-random bytes from a fixed seed, so that a lost, repeated or reordered block shows up as a mismatch and a failure can be repeated. A constant fill would hide reordering. The write has to run on its own thread: the echo sends data back while the test is still sending, and if nobody reads, the buffers fill up in both directions and everything stops. If the tunnel ends early, readNBytes returns a shorter array and assertArrayEquals fails on it.

The third case is a local port that is already in use. I could hold the port with an ordinary ServerSocket, but it is more telling to let a first forwarding hold it and ask for a second one on the same port. That gives no race over the port, and it lets the test check a second fact: after the refusal the first forwarding still echoes "ping". A client that tears down the session over a failed bind would be caught there.

Choosing the local port deserves some care. The present test keeps a second ServerSocket open only to learn a free number, then closes it just before the forwarding binds. The test for an unreachable host uses the same trick in its own words. One unusedPort helper serves both. In the forwarding tests the echo server is already bound when the number is picked, so the two ports cannot coincide. The small window in which another process might take the port exists today as well, and I accept it.

Sockets into the tunnel all come from one open helper that sets a read timeout of 20 seconds, matching the limit on the callbacks. The limit applies to each read rather than to the whole transfer, so a slow but moving 4 MiB transfer is safe, while a stalled one throws and fails its test. For the "ping" case this is the only difference in behaviour: success looks the same, and silence becomes a failure after 20 seconds where it is now a hang.

The remaining gap is the server going away. The test that closes the server mid-session awaits only the session's own disconnect. I open a forwarding first and require that it hears "disconnect" too, as it does when the client closes. Nothing connects to that forwarding, so the server's own port serves as its target. The native side probably ends its forwardings the same way in both situations, but that still has to be confirmed by running it. If it does not, a forwarding that never learns its session is gone is exactly what this should expose.

I considered putting everything into the existing test as one long scenario. It would save a few connects, but the first failure would hide the rest, and the name of the test would no longer say what broke. Separate cases with the shared helpers stay short, and each failure points at one property. The existing case keeps its name and its three checks: the instance from onReady, the echoed "ping", and the disconnect after client.close().

As for the rest of the file, InputStream and OutputStream are no longer named once the streams are used in place, so those imports give way to Closeable and IOException, and Random joins the list. KeygenOptions is also constructed by AnswerConnectionPromptsTest and KeygenTest, so the new nested classes go in front of it and leave its constructor and members alone. The header comment gains a sentence on where forwardings lead and on the read limit, because that rule now holds for every socket into a tunnel.

@@ -5,7 +5,8 @@
  * polled for up to 20 seconds. Answers to host-key, auth, keyboard and sign requests come from
  * handlers set on the options before connect is called. connect stores the client in a field so
  * that stop can dispose it even when an assertion fails; tests that connect several times dispose
- * the earlier clients themselves.
+ * the earlier clients themselves. Local forwardings lead to an EchoServer, and a read from a socket
+ * into one gives up after the same 20 seconds.
  */
 package com.valmenex.termius.libtermius;
 
@@ -20,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +31,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 /**
  * The native SSH client (the program loads its library at start) against an SSH server on
  * loopback: connect, authenticate, shell and exec, the host key check, the ways to
- * authenticate, signing outside the library and port forwarding.
+ * authenticate, signing outside the library and port forwarding with one or several
+ * connections, large transfers and a taken port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SshClientTest {
@@ -71,6 +74,40 @@
         client = new SshClient();
         client.connect(options);
         return options;
+    }
+
+    /**
+     * Asks the current client for a local forwarding. Its first event is left to the test, which
+     * may expect a refusal.
+     */
+    private RecordingForwarding forward(int localPort, int targetPort) {
+        RecordingForwarding forwarding = new RecordingForwarding(localPort, targetPort);
+        client.portForwarding(SshClient.PORT_FORWARDING_LOCAL, forwarding);
+        return forwarding;
+    }
+
+    /**
+     * The port is bound and released again, so nothing listens on it when this returns.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects to a forwarding. The read timeout makes a stalled tunnel fail the test.
+     */
+    private static Socket open(int localPort) throws IOException {
+        Socket s = new Socket("127.0.0.1", localPort);
+        s.setSoTimeout(20_000);
+        return s;
+    }
+
+    private static void assertEchoed(Socket s, String text) throws IOException {
+        byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+        s.getOutputStream().write(sent);
+        assertArrayEquals(sent, s.getInputStream().readNBytes(sent.length));
     }
 
     @Test
@@ -276,48 +313,80 @@
 
     @Test
     public void localPortForwardingCarriesConnections() throws Exception {
-        // Both sockets bind port 0 on loopback, so the system picks free ports. free only reserves
-        // a port number for the forwarding to listen on.
-        try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-             ServerSocket free = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // The echo server accepts one connection, reads exactly 4 bytes, writes them back, and
-            // closes.
-            Thread echoThread = new Thread(() -> {
-                try (Socket s = echo.accept()) {
-                    s.getOutputStream().write(s.getInputStream().readNBytes(4));
-                } catch (Exception ignored) { }
-            });
-            echoThread.start();
-            int localPort = free.getLocalPort();
-            // free is closed so that its port is available for the forwarding to bind.
-            free.close();
+        try (EchoServer echo = new EchoServer()) {
+            int localPort = unusedPort();
             RecordingSshOptions options = connect(new RecordingSshOptions(server.port()));
             options.await("connect");
-            BlockingQueue<Object> forwarding = new LinkedBlockingQueue<>();
-            // Connecting to localPort reaches the echo server, so the forwarding listens on
-            // getPort at the bind address and carries traffic to getHostPort.
-            client.portForwarding(SshClient.PORT_FORWARDING_LOCAL, new SshClient.IPortForwardingOptions() {
-                @Override public String getHost() { return "127.0.0.1"; }
-                @Override public int getPort() { return localPort; }
-                @Override public String getBindAddress() { return "127.0.0.1"; }
-                @Override public int getHostPort() { return echo.getLocalPort(); }
-                @Override public void onReady(PortForwarding portForwarding) { forwarding.add(portForwarding); }
-                @Override public void onError(int type, int code, String message) { forwarding.add(message); }
-                @Override public void onDisconnect() { forwarding.add("disconnect"); }
-            });
-            // An error would queue its message as a String and fail this instanceof check.
-            assertTrue(forwarding.poll(20, TimeUnit.SECONDS) instanceof PortForwarding);
-            try (Socket s = new Socket("127.0.0.1", localPort)) {
-                OutputStream out = s.getOutputStream();
-                out.write("ping".getBytes(StandardCharsets.UTF_8));
-                InputStream in = s.getInputStream();
+            RecordingForwarding forwarding = forward(localPort, echo.port());
+            // An error would be queued as a String and fail this instanceof check.
+            assertTrue(forwarding.next() instanceof PortForwarding);
+            try (Socket s = open(localPort)) {
                 // The 4 bytes of "ping" must come back unchanged through the tunnel and the echo
                 // server.
-                assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), in.readNBytes(4));
+                assertEchoed(s, "ping");
             }
             // Closing the client must end the forwarding through its onDisconnect.
             client.close();
-            assertEquals("disconnect", forwarding.poll(20, TimeUnit.SECONDS));
+            assertEquals("disconnect", forwarding.next());
+        }
+    }
+
+    @Test
+    public void localPortForwardingKeepsSimultaneousConnectionsApart() throws Exception {
+        try (EchoServer echo = new EchoServer()) {
+            connect(new RecordingSshOptions(server.port())).await("connect");
+            int localPort = unusedPort();
+            assertTrue(forward(localPort, echo.port()).next() instanceof PortForwarding);
+            byte[] one = "first".getBytes(StandardCharsets.UTF_8);
+            byte[] two = "second".getBytes(StandardCharsets.UTF_8);
+            try (Socket first = open(localPort); Socket second = open(localPort)) {
+                // Both are under way before either is read, and they are read in reverse order.
+                first.getOutputStream().write(one);
+                second.getOutputStream().write(two);
+                assertArrayEquals(two, second.getInputStream().readNBytes(two.length));
+                assertArrayEquals(one, first.getInputStream().readNBytes(one.length));
+                // The end of one connection must leave the other open.
+                second.close();
+                assertEchoed(first, "again");
+            }
+        }
+    }
+
+    @Test
+    public void localPortForwardingCarriesLargeTransfersUnchanged() throws Exception {
+        try (EchoServer echo = new EchoServer()) {
+            connect(new RecordingSshOptions(server.port())).await("connect");
+            int localPort = unusedPort();
+            assertTrue(forward(localPort, echo.port()).next() instanceof PortForwarding);
+            // Random bytes show a lost or reordered block; the fixed seed makes it repeatable.
+            byte[] sent = new byte[4 * 1024 * 1024];
+            new Random(1).nextBytes(sent);
+            try (Socket s = open(localPort)) {
+                // The echo comes back while this is still sending, so writing and reading must
+                // overlap or the buffers fill up in both directions.
+                new Thread(() -> {
+                    try {
+                        s.getOutputStream().write(sent);
+                    } catch (IOException ignored) { } // the read below then fails the test
+                }).start();
+                assertArrayEquals(sent, s.getInputStream().readNBytes(sent.length));
+            }
+        }
+    }
+
+    @Test
+    public void localPortForwardingReportsATakenPort() throws Exception {
+        try (EchoServer echo = new EchoServer()) {
+            connect(new RecordingSshOptions(server.port())).await("connect");
+            int localPort = unusedPort();
+            assertTrue(forward(localPort, echo.port()).next() instanceof PortForwarding);
+            // The first forwarding listens on localPort, so a second one cannot bind it.
+            String refused = String.valueOf(forward(localPort, echo.port()).next());
+            assertTrue(refused, refused.startsWith("error "));
+            // The refusal must not take the first forwarding down.
+            try (Socket s = open(localPort)) {
+                assertEchoed(s, "ping");
+            }
         }
     }
 
@@ -325,21 +394,79 @@
     public void serverClosingTheConnectionEndsTheSession() throws Exception {
         RecordingSshOptions options = connect(new RecordingSshOptions(server.port()));
         options.await("connect");
-        // Closing the server mid-session must be reported as a disconnect.
+        // Nothing connects to this forwarding, so any target port will do.
+        RecordingForwarding forwarding = forward(unusedPort(), server.port());
+        assertTrue(forwarding.next() instanceof PortForwarding);
+        // Closing the server mid-session must be reported as a disconnect, to the open forwarding
+        // as well as to the session.
         server.close();
+        assertEquals("disconnect", forwarding.next());
         options.await("disconnect");
     }
 
     @Test
     public void unreachableHostIsAConnectionError() throws Exception {
-        int port;
-        // The port is bound and then released when the try block ends, so nothing listens on it
-        // when the client connects.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        RecordingSshOptions options = connect(new RecordingSshOptions(port));
+        RecordingSshOptions options = connect(new RecordingSshOptions(unusedPort()));
         assertTrue(options.await("error").startsWith("error 1 "));
+    }
+
+    /**
+     * One local forwarding from localPort to targetPort, both on loopback. Its callbacks are
+     * queued for the test to read in order.
+     */
+    static final class RecordingForwarding implements SshClient.IPortForwardingOptions {
+        private final int localPort;
+        private final int targetPort;
+        private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+        RecordingForwarding(int localPort, int targetPort) {
+            this.localPort = localPort;
+            this.targetPort = targetPort;
+        }
+
+        /**
+         * The PortForwarding from onReady, or a String for an error or the disconnect; null when
+         * nothing arrives within 20 seconds.
+         */
+        Object next() throws InterruptedException { return events.poll(20, TimeUnit.SECONDS); }
+
+        @Override public String getHost() { return "127.0.0.1"; }
+        @Override public int getPort() { return localPort; }
+        @Override public String getBindAddress() { return "127.0.0.1"; }
+        @Override public int getHostPort() { return targetPort; }
+        @Override public void onReady(PortForwarding portForwarding) { events.add(portForwarding); }
+        @Override public void onError(int type, int code, String message) { events.add("error " + message); }
+        @Override public void onDisconnect() { events.add("disconnect"); }
+    }
+
+    /**
+     * Sends every byte of every connection back until the other side ends the connection.
+     */
+    static final class EchoServer implements Closeable {
+        private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+
+        EchoServer() throws IOException {
+            new Thread(this::acceptAll).start();
+        }
+
+        int port() { return socket.getLocalPort(); }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket s = socket.accept();
+                    new Thread(() -> echo(s)).start();
+                }
+            } catch (IOException ignored) { } // close makes accept throw
+        }
+
+        private static void echo(Socket s) {
+            try (Socket connection = s) {
+                connection.getInputStream().transferTo(connection.getOutputStream());
+            } catch (IOException ignored) { }
+        }
+
+        @Override public void close() throws IOException { socket.close(); }
     }
 
     /** What Keygen is asked to generate. */
